When a quote switches the average volume field from "avgVol3M" to "avgVol10D", the quote grid updates the number but leaves the old title above it, so a ten-day figure reads as a three-month one. Later quotes no longer feed their average into that field either, so it can go stale. Title and number should always describe the same period, and every later real average should reach the field, in the grid and in the header item views alike. The rules for reading a quote and making a grid cell, each written twice today, should exist once.

Two methods read a quote into items today, applyQuoteData for the grid and bindHeaderItems for the header item views, and they carry the same block. Each reads the field named by the item's key through reflection and accepts only a String other than "--". Each then checks whether the item is "avgVol3M" while quote.avgVolTitleKey is "avgVol10D". If so, the item is re-keyed and takes quote.avgVolValue.

The first problem is what happens to the grid after that re-key. applyQuoteData finishes with fillItemValues, which calls setValue on the holder and nothing else. The title was written when the cell was built, so the cell goes on showing the title of the old key above the number of the new one. For someone reading a ticker that is worse than a missing value, because the figure looks valid and means something else.

The second problem sits in the condition itself. It matches only while the key is still "avgVol3M". Once resetItemKey has run, the key is presumably "avgVol10D", so the next quote fails the check and its avgVolValue is ignored. What remains is the reflection read of a field called avgVol10D. Whether the quote model has such a field still has to be checked; if it does not, the first ten-day average stays for as long as the list is used.

An example makes this concrete. Take an item with key "avgVol3M" and value "12.4M", and a quote with title key "avgVol10D" and average "15.1M". Under the present lines the item is re-keyed, the holder receives "15.1M", and the title is untouched. With the new lines the same quote makes the holder show the item's current title and "15.1M" together. If a second quote brings "15.3M", the present lines skip the average branch, while the new ones put "15.3M" into the item and then into the holder.

The placeholder case needs its own thought. Suppose the quote that switches the period has "--" as its average. Today the item becomes "--", fillItemValues skips it, and the cell keeps "12.4M" under its old title, which is at least consistent. If I refreshed only the title, I would create a new mismatch: the three-month number under the ten-day title. So at the moment of the switch, title and value have to be written together, including a "--".

bindItemTitle does exactly that, since it sets the title and then calls holder.setValue(item.value) without filtering. The grid builders already call it to fill a new cell, so a re-keyed cell ends up just as a freshly built one would. It needs a Context, and applyQuoteData has none. I take it from the holder's own title view, which avoids changing the signature that TickerHeaderPresenter calls.

Refreshing the title relies on resetItemKey also updating the item's titleID. I expect it does, because the header item views are handed the whole item and would otherwise have no way to show the right name, but this should be confirmed in HandicapItem. If it did not, the title would be rewritten with the same text, which does no harm but does not cure the mismatch.

I could call bindItemTitle for every item on every quote and skip tracking the switch. That would write "--" into cells that are meant to keep what they last showed, and would look up and set every title on each quote for the sake of one field. Having the copy step report whether the key changed is cheaper and leaves the skip rule for ordinary items alone.

Both faults come from one rule kept in two places, so I move the rule into copyQuoteToItem and let both callers use it. Its return value matters only to the grid. The header path can ignore it, because it hands over the item itself afterwards. In bindHeaderItems the remaining loop of ticker id and item is the one bindTickerIdAndModels already has, so I call that after the copying. Its shorter-list bound equals holders.size() there, because fewer items than holders has already led to a return.

For an item that already has the ten-day key I do not take the average blindly. A later quote may well carry "--", and overwriting "15.1M" with it would break the convention that a placeholder keeps the previous value. So the follow-up branch demands a real value, whereas the switching branch takes whatever the quote has, because there the previous number belongs to another period. An item that starts out as "avgVol10D" now also takes the average when the quote's title key agrees, which is probably the same figure.

I deliberately do not switch an item back when a later quote names "avgVol3M". The present code never does, and an item that has been "avgVol10D" from the start looks the same as one that was re-keyed. Turning both back would damage the first kind, and telling them apart would need state that the item does not hold. For such a quote the item goes on using its reflection read, as it does now.

Cell creation has the same kind of duplication. The pad and phone builders each pick a text or star layout, tag the view with its index, construct the holder, collect it and bind the title; only the layout ids differ. I split that into inflating the view and creating the holder, because both builders still need the view for placement and the phone one also needs the holder to align its value. The surrounding loops stay separate: weighted rows and fixed slots share too little to gain from a common walk. The container's context is still what resolves titles at build time.

Some boundaries need care in applyQuoteData. Holders may be null or fewer than the items, which fillItemValues tolerates, so the title refresh has to check both before it indexes. An item re-keyed before its cell exists needs nothing extra, because the title is bound from the item when the cell is made. A re-keyed item with a real value has it set twice in one pass, which is harmless and simpler than excluding it.

Tests should pin down the switch with a real average, checking title and value on the holder, and the switch with "--", where the old number must disappear. They should then send a second average and a later "--", expecting the first to replace the value and the second to leave it. The same sequence belongs on bindHeaderItems, since both paths are meant to agree. Two more cases are worth having: a holder list shorter than the items with the average beyond its end, and one text and one star item through each builder, checking tag and holder order.

@@ -2,7 +2,8 @@
  * Builds and fills the grid of quote fields shown in a ticker header. createViewModel or
  * createPadViewModel picks the list of field items, and buildItems or buildPadItems clears a
  * container and inflates one holder per item into rows. applyQuoteData later copies matching quote
- * fields into the items and pushes the values into those holders. Holders and items are paired
+ * fields into the items and pushes the values into those holders, with the title as well when a
+ * quote changes which field an item shows. Holders and items are paired
  * only by index, so the list given to the fill methods must be the one used to build the holders,
  * in the same order. bindHeaderItems and bindTickerIdAndModels use the same index pairing for
  * header item views.
@@ -36,10 +37,19 @@
      */
     public static int columnCount = 3;
 
-    /**
-     * Each item's key names a field of the quote, read by reflection. Only a String other than
-     * "--" overwrites the item's value, so a placeholder or non-string result keeps the previous
-     * value.
+    /** Stands for a missing value, in quotes and in items alike. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Keys of the average volume item, whose period is chosen by the quote. */
+    private static final String AVG_VOL_3M_KEY = "avgVol3M";
+    private static final String AVG_VOL_10D_KEY = "avgVol10D";
+
+    /**
+     * Copies the quote into every item, as copyQuoteToItem describes, then pushes the values into
+     * the holders. When the quote changes an item's key, its holder gets the new title together
+     * with the value, even if that value is "--", so the number of one field is not left under the
+     * title of another. Items without a holder are still updated; their title is bound when the
+     * holders are built.
      */
     public static void applyQuoteData(TickerRealtimeViewModel.HandicapModel quote, HandicapItemList handicapItemList, ArrayList<HandicapItemHolder> holders) {
         if (handicapItemList == null
@@ -49,22 +59,54 @@
 
         for (int i = 0; i < handicapItemList.items.size(); i++) {
             HandicapItem handicapItem = handicapItemList.items.get(i);
-            Object value = ReflectionUtils.getFieldValue(quote, handicapItem.key);
-            if (value instanceof String && !"--".equals(value)) {
-                handicapItem.value = (String) value;
+            boolean keyChanged = copyQuoteToItem(quote, handicapItem);
+            if (keyChanged && holders != null && i < holders.size()) {
+                HandicapItemHolder holder = holders.get(i);
+                // No container is at hand here, so the title view supplies the context.
+                bindItemTitle(holder, handicapItem, holder.getTitleView().getContext());
             }
-
-            // When quote.avgVolTitleKey is "avgVol10D", the "avgVol3M" item is re-keyed to it and
-            // takes quote.avgVolValue, overriding whatever the reflection read produced.
-            if ("avgVol3M".equals(handicapItem.key) && "avgVol10D".equals(quote.avgVolTitleKey)) {
-                handicapItem.resetItemKey(quote.avgVolTitleKey);
-                handicapItem.value = quote.avgVolValue;
-            }
-        }
-
-        // Values are pushed only after every item is updated, so the holders receive the final
-        // values, including the replaced average.
+        }
+
+        // The other values are pushed only after every item is updated. A re-keyed item with a
+        // real value is set once more here, to the same value.
         fillItemValues(handicapItemList, holders);
+    }
+
+    /**
+     * The one place where a quote is read into an item. The item's key names a field of the quote,
+     * read by reflection. Only a String other than "--" overwrites the item's value, so a
+     * placeholder or non-string result keeps the previous value.
+     *
+     * When quote.avgVolTitleKey is "avgVol10D", the "avgVol3M" item is re-keyed to it and takes
+     * quote.avgVolValue as is, overriding whatever the reflection read produced: the previous
+     * number belongs to another period and must not stay. An item that already has the
+     * "avgVol10D" key takes the average of later quotes too, but then a placeholder keeps the
+     * previous value as usual. Items are never re-keyed back.
+     *
+     * @return true if the item was re-keyed, so that its title has to be shown again
+     */
+    private static boolean copyQuoteToItem(TickerRealtimeViewModel.HandicapModel quote, HandicapItem item) {
+        Object value = ReflectionUtils.getFieldValue(quote, item.key);
+        if (isRealValue(value)) {
+            item.value = (String) value;
+        }
+
+        if (AVG_VOL_3M_KEY.equals(item.key) && AVG_VOL_10D_KEY.equals(quote.avgVolTitleKey)) {
+            item.resetItemKey(quote.avgVolTitleKey);
+            item.value = quote.avgVolValue;
+            return true;
+        }
+
+        if (AVG_VOL_10D_KEY.equals(item.key)
+                && AVG_VOL_10D_KEY.equals(quote.avgVolTitleKey)
+                && isRealValue(quote.avgVolValue)) {
+            item.value = quote.avgVolValue;
+        }
+        return false;
+    }
+
+    private static boolean isRealValue(Object value) {
+        return value instanceof String && !PLACEHOLDER.equals(value);
     }
 
     /**
@@ -82,20 +124,10 @@
         if (handicapItemList.items.size() < holders.size()) return;
 
         for (int i = 0; i < holders.size(); i++) {
-            HandicapItem handicapItem = handicapItemList.items.get(i);
-            Object value = ReflectionUtils.getFieldValue(quote, handicapItem.key);
-            if (value instanceof String && !"--".equals(value)) {
-                handicapItem.value = (String) value;
-            }
-
-            if ("avgVol3M".equals(handicapItem.key) && "avgVol10D".equals(quote.avgVolTitleKey)) {
-                handicapItem.resetItemKey(quote.avgVolTitleKey);
-                handicapItem.value = quote.avgVolValue;
-            }
-            // Each holder receives the ticker id before its item, matched by index.
-            holders.get(i).setTickerId(tickerId);
-            holders.get(i).setViewModel(handicapItemList.items.get(i));
-        }
+            copyQuoteToItem(quote, handicapItemList.items.get(i));
+        }
+        // There are at least as many items as holders here, so every holder is bound.
+        bindTickerIdAndModels(tickerId, handicapItemList, holders);
     }
 
     /**
@@ -112,7 +144,7 @@
         int itemsSize = Math.min(holders.size(), handicapItemList.items.size());
         for (int i = 0; i < itemsSize; i++) {
             HandicapItem handicapItem = handicapItemList.items.get(i);
-            if (handicapItem.value.equals("--")) {
+            if (handicapItem.value.equals(PLACEHOLDER)) {
                 continue;
             }
             HandicapItemHolder holder = holders.get(i);
@@ -128,6 +160,27 @@
         String titleString = context.getString(item.titleID);
         holder.getTitleView().setText(titleString.toUpperCase());
         holder.setValue(item.value);
+    }
+
+    /**
+     * Inflates the text or the star layout, depending on the item's view type, and tags the view
+     * with the item's index. The view is not attached to a parent yet.
+     */
+    private static LinearLayout inflateItemView(LayoutInflater layoutInflater, HandicapItem item, int index, int textLayout, int starLayout) {
+        int layout = item.viewType == HandicapItem.ViewType.TEXT ? textLayout : starLayout;
+        LinearLayout view = (LinearLayout) layoutInflater.inflate(layout, null, false);
+        view.setTag(index);
+        return view;
+    }
+
+    /**
+     * Wraps an inflated item view in its holder and shows the item's current title and value. The
+     * caller adds the holder to its list, in item order.
+     */
+    private static HandicapItemHolder createHolder(LinearLayout view, HandicapItem item, TickerKey tickerKey, Context context) {
+        HandicapItemHolder holder = new HandicapItemHolder(item.key, view, item.viewType, tickerKey);
+        bindItemTitle(holder, item, context);
+        return holder;
     }
 
     /**
@@ -170,11 +223,10 @@
             for (int i = index; i < index + columnCount; i++) {
                 if (i < items.size()) {
                     HandicapItem lineViewModel = items.get(i);
-                    LinearLayout view = (LinearLayout) layoutInflater.inflate(lineViewModel.viewType == HandicapItem.ViewType.TEXT ? com.talvidor.ticker.R.layout.ll_handicap_text_pad_item : com.talvidor.ticker.R.layout.ll_handicap_star_pad_item, null, false);
-                    view.setTag(i);
-                    HandicapItemHolder holder = new HandicapItemHolder(lineViewModel.key, view, lineViewModel.viewType, tickerKey);
-                    holders.add(holder);
-                    bindItemTitle(holder, lineViewModel, container.getContext());
+                    LinearLayout view = inflateItemView(layoutInflater, lineViewModel, i,
+                            com.talvidor.ticker.R.layout.ll_handicap_text_pad_item,
+                            com.talvidor.ticker.R.layout.ll_handicap_star_pad_item);
+                    holders.add(createHolder(view, lineViewModel, tickerKey, container.getContext()));
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, itemHeight);
                     // Items outside the last column position get a right-hand gap; with
@@ -219,11 +271,11 @@
                     // item 5 has position 2.
                     realIndexOnRow = i % 3;
                     HandicapItem lineViewModel = items.get(i);
-                    LinearLayout view = (LinearLayout) layoutInflater.inflate(lineViewModel.viewType == HandicapItem.ViewType.TEXT ? com.talvidor.ticker.R.layout.ll_handicap_text_item : com.talvidor.ticker.R.layout.ll_handicap_star_item, null, false);
-                    view.setTag(i);
-                    HandicapItemHolder holder = new HandicapItemHolder(lineViewModel.key, view, lineViewModel.viewType, tickerKey);
+                    LinearLayout view = inflateItemView(layoutInflater, lineViewModel, i,
+                            com.talvidor.ticker.R.layout.ll_handicap_text_item,
+                            com.talvidor.ticker.R.layout.ll_handicap_star_item);
+                    HandicapItemHolder holder = createHolder(view, lineViewModel, tickerKey, container.getContext());
                     holders.add(holder);
-                    bindItemTitle(holder, lineViewModel, container.getContext());
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -265,6 +317,7 @@
         int itemsSize = Math.min(views.size(), itemList.items.size());
         for (int i = 0; i < itemsSize; i++) {
             HandicapItem handicapItem = itemList.items.get(i);
+            // Each view receives the ticker id before its item, matched by index.
             views.get(i).setTickerId(tickerId);
             views.get(i).setViewModel(handicapItem);
         }
